The isJavaService check that enables our menu items only recognises a plain workspace file. When the selection holds a Java element instead, such as a compilation unit or the class inside it, the answer is always false, even if its source file is a perfectly good Java service. Make the check answer for compilation units and source types by the same criteria as for their file. A nested or secondary type must not count as the service just because it shares the file. Answers for plain files, and for anything else that can be selected, must stay as they are.

The tester opens with two gates. The first rejects any property other than isJavaService, which is right. The second rejects every receiver that is not an IFile, and that is the problem. Java views in Eclipse usually hand out Java model objects, not files, so a user who selects a service class there probably presents an ICompilationUnit or an IType. Neither is an IFile, so the method returns false before it has looked at anything about the service.

The code already hints that more was intended. getType accepts an IJavaElement and has a branch for an element that is itself an IType. With a file as the only way in, the element always comes from JavaCore.create(file), and that yields a compilation unit or a class file for the files that matter here, never a single type. So the type branch is written but has no input that reaches it. Letting Java elements in gives that branch a purpose, but it also means its behaviour has to be thought through for the first time.

The remaining checks, as the header comment lists them, are about a file: no generated session bean, a service definition id, Java source content type. I therefore want to turn the receiver into a file first and leave those checks alone. A small helper does it. A file stands for itself, a compilation unit gives its resource, and a type goes through its compilation unit. Anything else gives null, and test answers false for null just as it does now for a receiver of the wrong kind.

One alternative is to ask any IAdaptable receiver for an IFile. That is shorter, but it leaves the outcome to whatever adapters happen to be registered, and it loses the difference between picking a class and picking the file around it. Another is to accept every IJavaElement and take its resource. For an element inside a library that resource can be the archive itself, and then the session bean lookup would run against a jar. Naming the two kinds I mean to support avoids both troubles.

Binary types need a word because they are also IType. getCompilationUnit returns null for a type that comes from a class file, so the helper returns null and the answer remains false. That is the correct result, since the property requires Java source content. Packages, projects, methods and fields match none of the helper's cases and keep getting false as well.

Next comes the question of which type gets judged. If I resolved the receiver to a file and then always called JavaCore.create on it, a nested class would be replaced by the primary type and would inherit its answer. So when the receiver is already a Java element I pass it on unchanged, and getType decides. For a type, it now returns the element only if it equals the unit's findPrimaryType, and null otherwise. The null check on the unit stays there because getType takes any element and should not rely on the helper having filtered binary types beforehand.

Take a file OrderService.java that holds a public class OrderService with a nested class Item, and assume the file passes every other check. With the IFile as receiver, the answer is true today and remains true, because the helper hands the same file back and JavaCore.create is called on it as before. With the ICompilationUnit for that file, the present code stops at the instanceof test and returns false. Under the new code the helper returns the unit's file, findPrimaryType gives OrderService, and the result is true.

With the IType for OrderService the story is the same: false now, true afterwards, because the type equals the primary type of its own unit. With the IType for Item, the present code says false for the wrong reason, namely that it is not a file. The new code finds the file, runs the session bean check, and then gets null from getType, since Item is not the primary type. The answer is still false, but now because Item is not the service.

For file receivers I keep the order of work: the session bean lookup comes first and the Java element is created after it. The null check on the element also stays, because JavaCore.create can still return null for a non-Java file. The header comment says the receiver must be a workspace file, which stops being true, so it has to be reworded together with the class comment and the comment on getType.

The class keeps its implicit public constructor and the signature of test. A host test elsewhere creates the tester with no arguments and holds it as a PropertyTester, and that goes on compiling. What still has to be checked is the other end of the menu: the handlers behind these items will now probably be enabled for Java element selections, so they must be able to get from such an element to its file. It is also worth checking whether the menu expressions already convert the selection to a file, in which case those menus see no difference.

A test should pin down five receivers over one service file: the file, its compilation unit, its primary type, a nested type and a second top-level type. The first three should agree on true and the last two should be false. A unit whose primary type is an interface should be false, as the file is. A binary type, a package and an arbitrary object should all give false without an exception, and so should any other property name, whatever the receiver.

@@ -1,9 +1,11 @@
 /*
- * Answers the isJavaService property used to enable menu items. It returns true only when the
- * receiver is a workspace file with no generated session bean, maps to a Java element whose type
- * is a class rather than an interface, has a service definition id, and has Java source content
- * type. Any other property name, any failed check or a CoreException gives false. getType resolves
- * the type from a compilation unit, a class file or a type element.
+ * Answers the isJavaService property used to enable menu items. The receiver is a workspace file,
+ * a compilation unit or a source type; getFile finds the file behind it. The answer is true only
+ * when that file has no generated session bean, the Java element resolves to a type that is a
+ * class rather than an interface, and the file has a service definition id and Java source content
+ * type. Any other property name or receiver, any failed check or a CoreException gives false.
+ * getType resolves the type from a compilation unit, a class file or a type element, and accepts a
+ * type element only when it is the primary type of its compilation unit.
  */
 package oracle.eclipse.tools.adf.view.ui.internal;
 
@@ -12,6 +14,7 @@
 
 import org.eclipse.core.expressions.PropertyTester;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.content.IContentDescription;
 import org.eclipse.core.runtime.content.IContentType;
@@ -23,6 +26,9 @@
 
 /**
  * Implements the custom property tester factory for the conditions enabling/disabling menu items.
+ * <p>
+ * Works for a selected file as well as for a selected compilation unit or source type, so that the
+ * menu items do not depend on which view the selection comes from.
  *
  */
 public class GeneratedJavaServicePropertyTester extends PropertyTester {
@@ -41,16 +47,19 @@
         if (!property.equals(PROPERTY_NAME)) {
             return false;
         }
-        if (!(receiver instanceof IFile)) {
+        IFile file = getFile(receiver);
+        if (file == null) {
             return false;
         }
-        IFile file = (IFile) receiver;
         if (SessionBeanUtil.getGeneratedSessionBean(file) != null) {
             return false;
         }
-        // JavaCore.create returns null for a file it cannot map to a Java element, such as a
-        // non-Java file.
-        IJavaElement javaElement = JavaCore.create(file);
+        // A receiver that is already a Java element is kept, so that the selected type itself is
+        // checked and not the primary type of its file. JavaCore.create returns null for a file it
+        // cannot map to a Java element, such as a non-Java file.
+        IJavaElement javaElement = receiver instanceof IJavaElement
+            ? (IJavaElement) receiver
+            : JavaCore.create(file);
         if (javaElement == null) {
             return false;
         }
@@ -82,8 +91,33 @@
     }
     
     /**
+     * Finds the workspace file behind the receiver. A file stands for itself; a compilation unit,
+     * or a type declared in one, stands for its source file. Every other receiver gives null,
+     * including a binary type, which has no compilation unit.
+     */
+    private IFile getFile(Object receiver) {
+        if (receiver instanceof IFile) {
+            return (IFile) receiver;
+        }
+
+        ICompilationUnit unit = null;
+        if (receiver instanceof ICompilationUnit) {
+            unit = (ICompilationUnit) receiver;
+        } else if (receiver instanceof IType) {
+            unit = ((IType) receiver).getCompilationUnit();
+        }
+        if (unit == null) {
+            return null;
+        }
+
+        IResource resource = unit.getResource();
+        return resource instanceof IFile ? (IFile) resource : null;
+    }
+
+    /**
      * For a compilation unit, findPrimaryType gives the type named after the file, or null when
-     * there is none. Element kinds other than the three checked also give null.
+     * there is none. A type element gives itself if it is that primary type, otherwise null.
+     * Element kinds other than the three checked also give null.
      */
     private IType getType(IJavaElement element) {
         IType type = null;
@@ -95,7 +129,11 @@
             type = ((IClassFile) element).getType();
             
         } else if (element instanceof IType) {
-            type = (IType)element;
+            // A nested or secondary type shares the file of the service but is not the service.
+            ICompilationUnit unit = ((IType) element).getCompilationUnit();
+            if (unit != null && element.equals(unit.findPrimaryType())) {
+                type = (IType) element;
+            }
         }
 
         return type;
